The security error codes tell a reader what went wrong and which category of person can fix it, but never what to do about it. An administrator who meets the code for missing security settings or for unmatched impersonation rules gets a title and a category, and has to work out the remedy alone. Each code that points to the security admin settings or to user configuration should also offer a short remedy text. Codes marked IRRELEVANT should report that they have none. Existing names, titles and categories stay as they are.

Each constant today is built from exactly two values, a title and a fixability category, and the constructor stores just those. The header comment describes the split: nine codes are IRRELEVANT, three point to the security admin settings and one to user configuration. For the last four the category does half a job. It says that someone can act, and roughly where, but the catalogue has no place to say what the action is. The title does not fill the gap, because it states the symptom.

Take ERR_SECURITY_MUS_USER_UNMATCHED. Under the present lines it holds "No impersonation rules matched for user" and ADMIN_SETTINGS_SECURITY, and no remedy can be asked of it. With the new lines it keeps both values, and getFixHint() also gives an Optional holding "Add or correct an impersonation rule so that it covers this user". For ERR_SECURITY_PATH_ESCAPE, which is IRRELEVANT, the title and category are equally untouched and getFixHint() gives an empty Optional, so a caller can tell that there is no advice instead of displaying something meaningless.

I could stretch the titles to include the advice, but they are texts that users probably already see, and one string would then mix the problem with the remedy. I could also derive the hint from the category, yet three codes share ADMIN_SETTINGS_SECURITY and need different actions: filling in missing values, reviewing a policy, and correcting a rule. The advice therefore belongs to the individual constant, as a third value beside the other two. I keep the two-argument constructor and let it delegate with no hint, so the IRRELEVANT constants need no filler argument and their declarations stay as they are.

The hint is absent for most of the catalogue, so the accessor returns Optional and not a bare String that may be null. That makes the missing case part of the signature and costs one import from the standard library. The method lives on this enum only. Putting it on InfoMessage.MessageCode would affect every other implementer of that interface, which is a wider decision than this need justifies. The consequence is that code holding only the interface type does not see the hint, and whatever renders these messages still has to be checked before the text reaches a screen.

Compatibility is simple, since constant names, their order, titles and categories all stay. IPBlacklistVerifier throws a CodedIOException with ERR_SECURITY_ILLEGAL_URL for an invalid URI hostname, and PasswordUtils throws a CodedException with ERR_SECURITY_INVALID_PASSWORD; both keep compiling and pass the same constants. The hostname case also shapes the wording for the illegal URL code, whose hint mentions the hostname explicitly. Two comments need attention: the header should mention the hints, and the constructor remark about "both values" no longer fits once there are three.

A test should pin the rule and not the prose: for every constant, the hint is present exactly when the category differs from IRRELEVANT. That catches a fixable code added later through the shorter constructor, which the compiler accepts without complaint. It is also worth asserting that the hints of the three admin codes differ from one another, because telling those apart is the reason for storing the text per constant.

@@ -1,11 +1,14 @@
 /*
  * Catalogue of security error codes, each pairing a readable title with the category that tells
  * who can fix the problem, exposed through InfoMessage.MessageCode. Nine codes are IRRELEVANT,
- * three point to the security admin settings and one to user configuration.
+ * three point to the security admin settings and one to user configuration. These last four also
+ * carry a hint that says what to do about the problem.
  */
 package com.daltetra.dip.security;
 
 import com.daltetra.dip.coremodel.InfoMessage;
+
+import java.util.Optional;
 
 public enum SecurityCodes implements InfoMessage.MessageCode {
 
@@ -19,11 +22,15 @@
     ERR_SECURITY_GROUP_EXISTS("Group already exists", InfoMessage.FixabilityCategory.IRRELEVANT),
     ERR_SECURITY_PATH_ESCAPE("Trying to access a file outside the allowed directory", InfoMessage.FixabilityCategory.IRRELEVANT),
 
-    ERR_SECURITY_INCOMPLETE_SETUP("Missing values in the security settings",InfoMessage.FixabilityCategory.ADMIN_SETTINGS_SECURITY),
-    ERR_SECURITY_WEBAPP_ACCESS_DENIED_BY_POLICY("Your site's policy does not allow you to view this webapp", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_SECURITY),
-    ERR_SECURITY_MUS_USER_UNMATCHED("No impersonation rules matched for user", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_SECURITY),
+    ERR_SECURITY_INCOMPLETE_SETUP("Missing values in the security settings", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_SECURITY,
+            "Fill in the missing values in the security settings"),
+    ERR_SECURITY_WEBAPP_ACCESS_DENIED_BY_POLICY("Your site's policy does not allow you to view this webapp", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_SECURITY,
+            "Review the policy on viewing webapps in the security settings"),
+    ERR_SECURITY_MUS_USER_UNMATCHED("No impersonation rules matched for user", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_SECURITY,
+            "Add or correct an impersonation rule so that it covers this user"),
 
-    ERR_SECURITY_ILLEGAL_URL("Illegal URL", InfoMessage.FixabilityCategory.USER_CONFIG),
+    ERR_SECURITY_ILLEGAL_URL("Illegal URL", InfoMessage.FixabilityCategory.USER_CONFIG,
+            "Check that the configured URL is complete and has a valid hostname"),
     /**
      * The lone semicolon ends the constant list after a trailing comma, so new constants can be
      * appended without editing the previous line.
@@ -32,13 +39,30 @@
 
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    private final String fixHint;
 
     /**
-     * Both values are fixed for each constant and never change after construction.
+     * For the IRRELEVANT codes, which carry no hint.
      */
     SecurityCodes(String title, InfoMessage.FixabilityCategory fixability) {
+        this(title, fixability, null);
+    }
+
+    /**
+     * All values are fixed for each constant and never change after construction.
+     */
+    SecurityCodes(String title, InfoMessage.FixabilityCategory fixability, String fixHint) {
         this.title = title;
         this.fixability = fixability;
+        this.fixHint = fixHint;
+    }
+
+    /**
+     * What to do about the problem, addressed to whoever the fixability category points to.
+     * Empty for the IRRELEVANT codes.
+     */
+    public Optional<String> getFixHint() {
+        return Optional.ofNullable(fixHint);
     }
 
     @Override
